Closing a DOM's data streams has to be done one channel type at a time. The caller must remember which types it opened and stop at the first close that fails, so any later channels stay open at the hub. The DOM object already records which types are open, but it only answers whether any channel is open. It should be able to say whether a given type is open and list the open types. It should also close all of them in one call that tries every channel, keeps the failed ones recorded, and still reports the failure.

The DOM class records the stream channels it has opened. getServerChannel asks the hub for a channel and, only after the hub returns one, adds the type as a Byte to openChannels. closeServerChannel makes the hub call first and removes the type afterwards, so a close that throws leaves the type recorded as open. The only question the class can answer about this set is isDataStreamOpen, which returns true when the set is not empty.

That is too little for the job the set exists to support. I know of one controller that tears a DOM's streams down by calling closeServerChannel with type 1 and then with type 3. That shows two weaknesses. The caller has to hard-code which types it believes are open, although the DOM already holds the exact set. And because the closes are separate statements, an exception from the first stops the second unless the caller wraps each call. Suppose the hub refuses the close of type 1 with a DOMUnavailableException. Today nothing closes type 3, and isDataStreamOpen keeps answering true with no way to learn which types are left.

I want three capabilities, all resting on the set that is already there. The first is a per-type query, isChannelOpen(byte), which checks whether the set contains Byte.valueOf(type). It uses the same boxing the add and remove calls use, so its answers match theirs. The second is getOpenChannelTypes, which returns the recorded types as a fresh byte array sorted ascending by signed byte value. The caller can keep it, and the order is stable. The third is closeAllServerChannels, which closes everything recorded and reports failures without giving up early.

For the close-all I reuse closeServerChannel for each type instead of calling com.closeServerChannel directly. That keeps one place that pairs the hub call with the set update. It also keeps the existing rule that a type is removed only after its close succeeds. A type whose close throws therefore stays recorded, which is what a retry needs.

A subtle point is that closeServerChannel removes from openChannels while I would be walking it. Iterating the HashSet directly and letting each successful close remove an element would fail the iterator on the next step. So the close-all walks the array from getOpenChannelTypes, a snapshot taken before any close. That is also why the field comment about the set needs a sentence on how closing all reads it.

I considered stopping at the first failure, which is how one plain loop of closeServerChannel calls would behave. I rejected it because it repeats the flaw that motivates the change. A failed close of one type says little about the others, and leaving healthy channels open at the hub is worse than trying them. The rule is to try every type, remember the first failure, and throw it again once the loop is done. The caller still learns something went wrong and gets the original exception with its original type.

I also considered gathering every failure into one new exception type. That would change what callers catch, and the declared exceptions of closeServerChannel would no longer describe the new method. Keeping the same four declared exceptions, RemoteException, UnknownChannelTypeException, DOMUnavailableException and ReservedDOMException, lets a caller handle the close-all the same way it handles one close.

How to hold and rethrow the exception needs care. My first instinct was four separate catch blocks. That only compiles if none of these exception classes extends another, and I cannot assume that: DOMUnavailableException might well extend RemoteException, and then a later catch of the subclass would not compile. So the loop catches Exception. A RuntimeException is thrown straight on, because it does not come from the hub's refusal and should not be swallowed or delayed. Anything else is one of the four checked types closeServerChannel declares, and the first one is kept. A small private static helper then throws it again through instanceof checks, which compile whatever the class hierarchy is, followed by casts to the declared types. The final cast to ReservedDOMException cannot fail, because the other three cases are checked first and nothing else can arrive.

Two examples make the behaviour concrete. Say types 3 and 1 are open. With the current lines, a caller that closes 1 and then 3 and gets a DOMUnavailableException on 1 never reaches 3, and the set still holds both. With the new method, getOpenChannelTypes gives the array 1, 3. The close of 1 throws and is held, and the close of 3 succeeds and removes 3. The set then holds only 1, isChannelOpen((byte) 1) is true and isChannelOpen((byte) 3) is false, and the held DOMUnavailableException is thrown. In the second example nothing is open. The snapshot is empty, the hub is never called, no exception is thrown, and isDataStreamOpen stays false.

Some edge cases follow from reusing closeServerChannel. A type the hub rejects with UnknownChannelTypeException stays recorded, so every later close-all tries it again and throws again. I think that is the honest result, because the DOM cannot know the channel is gone. Every close still passes the current reservation field, just as the single close does. Channels opened under an earlier reservation are therefore closed with whatever reservation is current, and I leave that unchanged. A runtime exception partway through leaves the remaining types untried, and they stay recorded.

Nothing existing changes signature or behaviour. getServerChannel, closeServerChannel and isDataStreamOpen keep their code, and the controller's calls compile and act as before. The only new import lines are java.util.Arrays for the sort and java.util.Iterator for copying out of the raw HashSet. I follow the file's raw-collection style instead of introducing generics in one spot. The file header comment, which says only isDataStreamOpen checks the set, must now mention the per-type queries and the close-all. isDataStreamOpen itself gets a one-line description so the relation between the three queries is clear.

A test should use a stub DOMHubCom that records close calls and can be told to throw for chosen types. It should check that the close-all calls the hub once per recorded type in ascending order. It should check that a failing type stays recorded while the others are removed, and that the first held exception is rethrown with its own class even when a later close also fails. With an empty set it should check that the hub is untouched. It should also confirm that getOpenChannelTypes returns a new array each time, so changing the returned array does not affect the set, and that opening one type twice still lists it once.

The controller could later replace its two hard-coded closes with the single call, but that belongs to the controller and not to this class. Here the work is limited to giving the DOM these capabilities and keeping its comments true.

@@ -3,7 +3,8 @@
  * most hub calls made here. Settings are gathered locally in a DOMConfig, a DataFmtConfig and two
  * interval fields, then configure() sends them all at once. Status getters fetch the hub's full
  * status list and search it by id. Open stream channels are tracked by type in a set, which
- * isDataStreamOpen checks.
+ * isDataStreamOpen and the per-type queries check, and which closeAllServerChannels can empty in
+ * one call.
  */
 package icecube.testdaq.control;
 
@@ -20,7 +21,9 @@
 import icecube.daq.domhub.common.UnknownChannelTypeException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A DOM of the hub as the controller sees it: whether it takes part in the run, the
@@ -46,7 +49,8 @@
     private long confIValue;
     /**
      * Channel types kept as Byte in a set, so opening one type twice records it once and a single
-     * close removes it.
+     * close removes it. Closing all types walks a sorted copy of the set, since each successful
+     * close changes the set itself.
      */
     private HashSet openChannels;
 
@@ -117,9 +121,30 @@
 	throw new RemoteException("DOM " + domId + " is no longer on the hub");
     }
 
+    /** Whether any channel type is recorded as open. */
     public boolean isDataStreamOpen()
     {
 	return !openChannels.isEmpty();
+    }
+
+    /** Whether a channel of this type is recorded as open. */
+    public boolean isChannelOpen(byte type)
+    {
+	return openChannels.contains(Byte.valueOf(type));
+    }
+
+    /**
+     * The channel types recorded as open, ascending by signed byte value, in a new array the
+     * caller may keep or change.
+     */
+    public byte[] getOpenChannelTypes()
+    {
+	byte[] types = new byte[openChannels.size()];
+	int n = 0;
+	for (Iterator it = openChannels.iterator(); it.hasNext(); )
+	    types[n++] = ((Byte) it.next()).byteValue();
+	Arrays.sort(types);
+	return types;
     }
 
     public DOMSocketChannel getServerChannel(byte type)
@@ -142,6 +167,38 @@
 	openChannels.remove(Byte.valueOf(type));
     }
 
+    /**
+     * Closes every channel type recorded as open, lowest type first. Each type is tried even if an
+     * earlier close throws: types whose close succeeds are no longer recorded, the others stay
+     * recorded as open. Once all types have been tried, the first checked exception is thrown
+     * again. With no channel recorded, the hub is not called.
+     */
+    public void closeAllServerChannels()
+	throws RemoteException, UnknownChannelTypeException, DOMUnavailableException,
+	       ReservedDOMException
+    {
+	// Walk a copy, since each successful close removes its type from the set.
+	byte[] types = getOpenChannelTypes();
+	Exception failure = null;
+	for (int i = 0; i < types.length; i++)
+	{
+	    try
+	    {
+		closeServerChannel(types[i]);
+	    }
+	    catch (Exception e)
+	    {
+		// Only the checked exceptions closeServerChannel declares are held back.
+		if (e instanceof RuntimeException)
+		    throw (RuntimeException) e;
+		if (failure == null)
+		    failure = e;
+	    }
+	}
+	if (failure != null)
+	    rethrowCloseFailure(failure);
+    }
+
     public void setNumFADCSamples(int n)
     {
 	dataFmt.setNumFADCSamples(n);
@@ -185,4 +242,21 @@
 	com.configureDataFmt(reservation, dataFmt);
 	com.configureMonitorIntervals(domId, reservation, hwIValue, confIValue);
     }
+
+    /**
+     * Throws a failure held back by closeAllServerChannels again with its own type; it is always
+     * one of the checked exceptions closeServerChannel declares.
+     */
+    private static void rethrowCloseFailure(Exception e)
+	throws RemoteException, UnknownChannelTypeException, DOMUnavailableException,
+	       ReservedDOMException
+    {
+	if (e instanceof RemoteException)
+	    throw (RemoteException) e;
+	if (e instanceof UnknownChannelTypeException)
+	    throw (UnknownChannelTypeException) e;
+	if (e instanceof DOMUnavailableException)
+	    throw (DOMUnavailableException) e;
+	throw (ReservedDOMException) e;
+    }
 }
